The space photo store can only move a photo's comment count by one, for one photo at a time, and every step notifies the photo URI and refreshes CacheRegistry. When several comments arrive or disappear together, observers are woken once per comment and can see half-applied counts.

Please offer a public `changeCommentCounts` that takes a map from photo id to a signed amount, applies it all or not at all, notifies at most once, and returns the set of ids whose count changed. Photos that are not stored, and amounts of zero, are skipped. The existing single-step methods must behave as they do now.

Both comment count methods do the same three things today. They check `existsInCache(_key)`, run an UPDATE that moves `_comment_count` by a literal 1 in one direction or the other, and then call `notifyDataChanged()`. For one comment on one photo that is exactly right. The step size is written into the SQL text, though, and the notification is tied to each single step, so a caller with a larger change has no choice but to repeat the whole sequence.

The repetition costs more than the UPDATE itself. `notifyDataChanged()` calls `notifyChange` on `SPACE_PHOTO_URI` and then `CacheRegistry.refresh()`. Anything observing that URI probably requeries each time, so five comments mean five rounds of that work. Between the rounds an observer can also read counts that are only partly up to date, because each UPDATE stands alone.

Take photo "a" with a stored count of 4 and photo "b" with a stored count of 5, where "a" gains three comments and "b" loses two. With the present methods that is three increases and two decreases: five UPDATE statements, five notifications, and intermediate states such as 5 and 5 that describe no real moment. With a map of "a" to 3 and "b" to -2, `changeCommentCounts` runs two UPDATE statements inside one transaction and notifies once. The final counts are 7 and 3 either way, and the returned set holds "a" and "b".

The smallest alternative is a single-photo method that takes an amount. It removes the repeated steps for one photo but still notifies once per photo, and it leaves a group of photos open to being half applied. Another option is a switch that silences notifications while the caller loops over the existing methods. That puts mutable state on the processor, and a caller who forgets to turn it back on leaves every later change unseen. A map handed over in one call needs no such state and gives the transaction a natural boundary.

The UPDATE should live in one place, so I want a private helper, `addToCommentCount`, that takes the id, a signed amount and the database, in the same parameter style as `updateRealtimeInfo`. The amount is bound as an argument and not pasted into the SQL. An `Integer` in the `Object[]` given to `execSQL` is bound as an integer, so the addition stays numeric, and a negative amount subtracts without a second statement. The helper deliberately neither checks for the row nor notifies, since the single and the grouped callers need those two things at different moments.

`increaseCommentCount` and `decreaseCommentCount` then pass 1 and -1 to the helper and keep their own `existsInCache` check, their own notification and their `return true`. For a photo at 4, an increase still stores 5 and a decrease still stores 3, each with one notification. Their signatures do not move, so whatever calls them keeps working as it does.

For photos that are not stored, the grouped method follows the rule the single methods already apply: the row is checked first, and an absent one is left alone. In a map of "a" to 3 and "c" to 1, where "c" has no row, "a" goes from 4 to 7, and only "a" is in the result. One missing photo should not sink the rest, because a photo that was never loaded is an ordinary situation and not a failure. Returning the ids gives the caller the same per-photo answer that the boolean gives for a single photo, which a bare number of rows would not.

An amount of zero is skipped before the existence check. It would write the same value back, and reporting that as a change would trigger a pointless notification. If nothing in the map applies, whether it is empty, all zeros or made up only of unknown photos, the set comes back empty and nobody is notified.

The order of the transaction and the notification matters. If `notifyDataChanged()` ran before `endTransaction()`, an observer on another thread could requery and still find the old counts, with no later signal to correct it. So the notification comes after the `finally` block. If an UPDATE throws, `setTransactionSuccessful()` is never reached, everything rolls back, the exception goes to the caller, and no notification goes out for a change that did not happen. `existsInCache` is called inside the transaction; it probably reads through the same database object, which is worth confirming.

I considered stopping the count at zero, because a larger negative amount makes an overshoot more likely. A decrease on a count of 0 stores -1 today, and the single methods are meant to stay as they are. Having the grouped method differ would make the result depend on which route the caller took. Clamping would also lose information when changes arrive out of order: a decrease followed by an increase on 0 ends at 0 now, but would end at 1 with a floor. I leave the arithmetic plain and say so in the method's comment.

Two existing comments need care. The header says that each change notifies the photo URI and refreshes `CacheRegistry`, and the remark inside `notifyDataChanged()` says the registry is refreshed on every change. Neither holds for a group, which notifies once for all its photos, so both should describe that. The only new imports are `HashSet` and `Set`; `Map` is already there.

A test should pin down the mixed case: two stored photos with opposite signs plus one unknown id, checking the final counts, the returned set and exactly one notification on `SPACE_PHOTO_URI`. A second should pass only zeros and unknown ids and expect an empty set with no notification. A third should make a later entry fail and check that the earlier count is untouched. Finally, one increase and one decrease through the old methods should each still move the count by one and notify once.

@@ -2,8 +2,9 @@
  * Loads the photo messages of a user's space from the server and keeps them in the "_space_photo"
  * table. Paging cursors are read from CacheProcessor under a key per user. A message that has
  * content is inserted or updated in full. A message carrying only realtime info updates an
- * existing row and never creates one. Comment counts are adjusted in place, and each change
- * notifies the photo URI and refreshes CacheRegistry.
+ * existing row and never creates one. Comment counts are adjusted in place, either by one for a
+ * single photo or by any amount for several photos in one transaction. Each change, or each such
+ * group of changes, notifies the photo URI and refreshes CacheRegistry once.
  */
 package com.teltano.loochadroid.campuscloud.mvp.model.chatroom;
 
@@ -34,7 +35,9 @@
 
 import java.net.ConnectException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SpacePhotoProcessor extends NewBaseProcessor<SpaceMessage> implements PhotoListRequest {
 
@@ -47,6 +50,16 @@
 			ContentValues values = realtimeInfo.fillContentValues(null, spaceRealtimeInfo);
 			db.update(getTableName(), values, "_id=?", new String[]{_key});
 		}
+	}
+
+	/**
+	 * Adds amount, which may be negative, to the comment count of the row with id _key. The caller
+	 * checks that the row exists and notifies.
+	 */
+	private void addToCommentCount(String _key, int amount, SQLiteDatabase db) {
+		db.execSQL("UPDATE " + getTableName() +
+				" SET " + "_comment_count" + " = " + "_comment_count" + " + ? WHERE " +
+				"_id" + " =? ", new Object[]{amount, _key});
 	}
 
 	@Override
@@ -100,6 +113,38 @@
 		}
 	}
 
+	/**
+	 * Changes the comment counts of several photos in one transaction and notifies at most once.
+	 * A photo without a stored row and an amount of 0 are skipped. As with the single steps, the
+	 * count is not stopped at 0.
+	 *
+	 * @param changes the amount to add for each photo id; a negative amount subtracts
+	 * @return the ids of the photos whose count was changed
+	 */
+	public Set<String> changeCommentCounts(Map<String, Integer> changes) {
+		Set<String> changedKeys = new HashSet<String>();
+		SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, Integer> change : changes.entrySet()) {
+				String _key = change.getKey();
+				int amount = change.getValue();
+				if (amount != 0 && existsInCache(_key)) {
+					addToCommentCount(_key, amount, db);
+					changedKeys.add(_key);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Notify only after the transaction has ended, so that observers read the new counts.
+		if (!changedKeys.isEmpty()) {
+			notifyDataChanged();
+		}
+		return changedKeys;
+	}
+
 	@Override
 	public void onEntityReceived(ServerEntity entity) {
 		// Casts without a check, so any entity that is not a SpaceMessage throws
@@ -123,7 +168,8 @@
 	@Override
 	public boolean notifyDataChanged() {
 		AppContext.getInstance().getContentResolver().notifyChange(ProviderUris.SPACE_PHOTO_URI, null);
-		// CacheRegistry is refreshed on every change as well as the content URI.
+		// CacheRegistry is refreshed along with the content URI on every call; a group of comment
+		// count changes calls this once.
 		CacheRegistry.refresh();
 		return true;
 	}
@@ -137,9 +183,7 @@
 	public boolean increaseCommentCount(String _key) {
 		SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
 		if (existsInCache(_key)) {
-			db.execSQL("UPDATE " + getTableName() +
-					" SET " + "_comment_count" + " = " + "_comment_count" + " + 1 WHERE " +
-					"_id" + " =? ", new Object[]{_key});
+			addToCommentCount(_key, 1, db);
 			notifyDataChanged();
 			return true;
 		} else {
@@ -151,9 +195,7 @@
 	public boolean decreaseCommentCount(String _key) {
 		SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
 		if (existsInCache(_key)) {
-			db.execSQL("UPDATE " + getTableName() +
-					" SET " + "_comment_count" + " = " + "_comment_count" + " - 1 WHERE " +
-					"_id" + " =? ", new Object[]{_key});
+			addToCommentCount(_key, -1, db);
 			notifyDataChanged();
 			return true;
 		} else {
